The helmet's void rescue does not reliably save the person wearing it. When the wearer sinks below Y -128, it teleports whichever player is nearest to the wearer's position, not the wearer. If the helmet is ever worn by a non-player living entity, that means some other player gets yanked to the wearer's x and z, while the wearer keeps falling. The rescue should always move the wearer, and nobody else.

Right now the rescue is one command, "tp @p ~ 100 ~". It runs through a CommandSourceStack positioned at the wearer's coordinates (x, y, z) with a null entity, at permission level 4, and only when the world is a ServerLevel. Because the source has no entity, the only way the command can pick a target is a selector. It uses @p, which resolves to the nearest player to the source position.

The rest of the method guards every effect with an instanceof LivingEntity check instead of assuming a player, so nothing here limits the wearer to players. The caller passes entity.m_20185_() and entity.m_20186_() as the coordinates, so the source sits exactly on the wearer.

For a player wearer, @p probably lands on that same player at distance zero, and the rescue works by coincidence. For any other living wearer it goes wrong. Take a wearer at (10, -130, 20) and a player standing at (500, 64, 500). Today the player is thrown to (10, 100, 20) and the wearer keeps sinking. I want the wearer moved to (10, 100, 20) and the player left alone. A wearer at exactly Y -128 is not rescued today, because the comparison is a strict less-than. I keep that threshold and comparison.

The fix the code itself suggests is already half there. The CommandSourceStack constructor takes an entity as its last argument, and today that argument is null. Passing the wearer makes it the command's executor, and then @s names exactly that entity. That beats any tighter selector such as @p[distance=..1]. Distance filters can still pick another player standing next to the wearer, and they would do nothing for a wearer that is not a player. Keeping the command approach also keeps the existing rules: it only runs on a ServerLevel, at permission level 4, with the silent command source and empty name.

I also want to stop the rescue from being a wall of literals inside execute. The trigger depth and the target height become named constants at the top of the class, holding the same -128 and 100 as today. Building the source and dispatching the command moves into a small private helper that runs a command with a given entity as its executor at a given position. That keeps the tick method readable and puts the "who is @s" decision in one spot if more wearer-targeted commands follow. The comment above the rescue currently says the nearest player is moved, which will be false, so it gets rewritten. The comments describing effect durations stay untouched.

Nothing visible to callers changes. execute keeps its signature and still returns nothing. The ~ coordinates still resolve against the wearer's position, because the source position is still new Vec3(x, y, z). The height is still spliced in as "tp @s ~ " + 100 + " ~". A test should place a non-player wearer below -128 with a player elsewhere in the dimension and check that only the wearer ends up at Y 100 with unchanged x and z. A second case should check that a wearer at exactly -128 is left in place. A third should check that a player wearer is still lifted to Y 100 as before.

@@ -13,6 +13,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TechnobladesCrownArmorHelmetTickEventProcedure {
+	// Wearers whose Y drops below this value are pulled back out of the void.
+	private static final double VOID_RESCUE_BELOW_Y = -128;
+	// Height the wearer is moved up to when rescued, keeping its own x and z.
+	private static final int VOID_RESCUE_TO_Y = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,14 +44,20 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 123, 255, false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 123, 255, false, false));
-		// Below Y -128, a command moves the nearest player to the wearer's position up to Y 100,
-		// keeping x and z through ~. It needs a ServerLevel and runs at permission level 4.
-		if ((entity.m_20186_()) < -128) {
+		// Below Y -128, a command moves the wearer itself up to Y 100, keeping x and z through ~.
+		// The wearer is the command's executor (@s), so no other player is ever moved.
+		// It needs a ServerLevel and runs at permission level 4.
+		if ((entity.m_20186_()) < VOID_RESCUE_BELOW_Y) {
 			if (world instanceof ServerLevel _level) {
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-						_level.m_142572_(), null).m_81324_(),
-						("tp @p ~ " + (100) + " ~"));
+				runAsWearer(_level, entity, new Vec3(x, y, z), ("tp @s ~ " + (VOID_RESCUE_TO_Y) + " ~"));
 			}
 		}
 	}
+
+	// Runs a command silently at permission level 4, positioned at pos and with the given entity as
+	// its executor, so @s selects that entity rather than whichever player happens to be nearest.
+	private static void runAsWearer(ServerLevel _level, Entity entity, Vec3 pos, String command) {
+		_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, pos, Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+				_level.m_142572_(), entity).m_81324_(), command);
+	}
 }
